When the named view lookup returns null but a shared transition exists, that transition is still scheduled, with a transitioning list that never received nonExistentView. The list can then be empty, and an untargeted transition may animate the whole scene. Such a transition should always be scheduled with nonExistentView in its list, which callers holding the list will then see. Every other case should stay as it is.

In run(), the views from the lookup and nonExistentView go into transitioningViews inside one branch, guarded only by namedViews being non-null. Scheduling has a different guard: it happens whenever sharedTransition is non-null. The two conditions do not line up. If findNamedViews returns null while a shared transition is present, nothing is appended, yet scheduleTransition still receives transitioningViews. If that list starts empty, the transition goes out with no views at all.

That matters because an Android transition without any targets applies to every view in the scene, not to none. nonExistentView looks like the placeholder meant to prevent this, since it is appended even after an empty map. I infer that scheduleTransition uses the list as the transition's new targets; this still has to be checked in its implementation. If it does, the null lookup is the one path where the placeholder is needed and missing.

I want the placeholder to depend on what really needs it, so I split the branch. Named views are still added only when the map is non-null, and nonExistentView is added when either the map or the shared transition is non-null. For that I read sharedTransition into its local before the list is filled; it is a final field, so the earlier read gives the same value. Appending nonExistentView unconditionally would be shorter, but it would also change the list when there is neither a map nor a transition, where nothing gets scheduled and a caller has no reason to see an extra view. Skipping scheduleTransition on a null map would avoid the empty list too, but the transition would then keep whatever it was set up with before, which is a larger change in behaviour.

Take an empty transitioningViews, a null map and a shared transition T. Today scheduleTransition gets T with an empty list; afterwards it gets T with a list holding just nonExistentView. With a map holding one view V and the same T, the list is V followed by nonExistentView both before and after. A non-null but empty map gives only nonExistentView either way, and with both null the list is left untouched as it is now. configureTransitions keeps its place after the list is filled and still receives the null map and false.

The list is shared with whoever passed it in, so the extra entry in the null-map case is visible outside this class. The class comment already warns about in-place changes, and I extend it to say when nonExistentView is present. The comment claiming it is appended only when named views were found becomes false and has to be replaced. A test should cover the four combinations of null and non-null map and transition, checking the list's contents and order, and in particular that the list handed to scheduleTransition is never empty.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up a shared element transition when run. It looks up the named views, adds them
  * to the transitioning list and passes the enter and exit callbacks to configureTransitions. When
- * a shared transition exists, it schedules that transition and sets its epicenter. All inputs are
- * captured in the constructor. transitioningViews is changed in place, so any caller holding that
- * list sees the added views.
+ * a shared transition exists, it schedules that transition and sets its epicenter. The list then
+ * always ends with nonExistentView, even when the lookup gave null, so that the transition is never
+ * scheduled with an empty list. All inputs are captured in the constructor. transitioningViews is
+ * changed in place, so any caller holding that list sees the added views, nonExistentView included.
  */
 package unnamed;
 
@@ -49,18 +50,24 @@
     public void run()
     {
         AvailabilityMap<String, View> namedViews = SharedElementTransitions.findNamedViews(this.transitionManager, this.fragmentTransition, this.sharedTransition, this.enterTransitionSet);
+        Object transition = this.sharedTransition;
         if(namedViews != null)
         {
             this.transitioningViews.addAll(namedViews.values());
-            // nonExistentView is appended only when named views were found, and it goes after
-            // them.
+        }
+
+        // A transition without targets applies to every view in the scene. nonExistentView is
+        // therefore appended whenever there is a shared transition to schedule, even if namedViews
+        // is null. It goes after any named views. When both are null, nothing is scheduled and the
+        // list stays as it was.
+        if(namedViews != null || transition != null)
+        {
             this.transitioningViews.add(this.nonExistentView);
         }
 
         // This runs even when namedViews is null, passing that null through together with false as
         // the last argument.
         SharedElementTransitions.configureTransitions(this.enterCallback, this.exitCallback, this.isPop, namedViews, false);
-        Object transition = this.sharedTransition;
         if(transition != null)
         {
             this.transitionManager.scheduleTransition(transition, this.sharedElementNames, this.transitioningViews);
